On the year prize page, the stock limit only applies to the plus button. A typed count is accepted however large it is, and two rows holding the same coupon each get the full stock, so more coupons can be promised than exist. The submit check also counts rows that have no coupon, although those are left out of what is sent, so a single prize can go out where two are required. Raising a count or picking a coupon should respect the stock across the whole list, lowering should always work, and submitting should need two real prizes.

The page has several ways to change how many of a coupon are given away, and they do not agree on the rules. INCREASE compares selectCount with inventory for rows whose id is non-zero and shows 库存不足 when the stock is used up. INPUT copies the typed count into selectCount and count without looking at inventory at all. The number that matters in the end is selectCount, because it becomes prize_nums when the list is submitted.

A concrete case shows the gap. Take a row with a non-zero id, inventory 5 and selectCount 2. Pressing plus stops at 5. Typing 50 in the same row stores 50 in both fields and refreshes the adapter, so the submission asks for 50 coupons when 5 exist. With the new behaviour the typed 50 is refused with the same toast that plus uses, and the row stays at 2.

The second gap is that even the plus check looks at one row only. When onActivityResult inserts a chosen coupon at the front, it does not check whether another row already holds the same id. With inventory 3 and two rows sharing an id, one at 3 and the other at 2, plus on the second row compares 2 with 3, lets it through and brings the total to 6. The stock belongs to the coupon and not to the row, so the check has to add up every row with that id. The picker is given the current list and probably uses it to hide or mark chosen coupons, but that still has to be checked, and I do not want the limit to depend on it.

So I want one question answered in one place: if this row takes this many, does the total over all rows with the same id go beyond the inventory? exceedsInventory does that. It starts from the wanted count, adds selectCount of every other row with the same id, and compares the sum with the inventory. Rows with id 0 have no cap under INCREASE today, and they stay uncapped.

The sum is kept in a long. A typed count can be close to the largest int, and adding another row's count to it in an int would wrap to a negative number and slip under the limit, which is exactly the sort of input this check is meant to stop.

Lowering must never be blocked. A row can arrive already above its inventory, probably when a saved list is loaded after stock has gone down. DECREASE takes such a row from 8 to 7 today even with inventory 5, and refusing that would trap the user above the limit. For this reason changeSelectCount only consults the stock when the new count is higher than the current one. A typed value that is lower, or equal, is stored as before.

For a refused typed count I considered cutting the number down to what is left instead of rejecting it. Clamping would quietly turn 50 into some other number the user never entered, and with shared stock that number could even be zero. Plus already answers the same situation with a toast and an unchanged count, so doing the same for typing gives one consistent rule. The adapter is refreshed after a refusal too, so that the input can go back to the count the row really holds. For plus this means one extra refresh with unchanged values, where today it returns early.

The four count and delete cases also repeat the same two lines that set coupon_lists and refresh. With INPUT, INCREASE and DECREASE all going through changeSelectCount, those lines move into publishCouponList, which DELETE and the picker result use as well. It relies on the pageNumber field, and onPrizeAction stores its argument in that field before the switch, so the adapter entry written is the same as now.

Picking needs care as well, since a picked coupon always starts at 1. If other rows already hold the whole stock, that one is too many, so the pick is refused with the toast and the list is left alone. When the pick replaces an existing row, that row's own count is about to be reset, so it must not be counted against the new choice. Re-picking the same coupon on a row that holds all 3 of inventory 3 therefore still works and sets the row back to 1. A coupon whose inventory is 0 can no longer be picked, which follows from the same rule.

The choice between inserting and replacing has to be known before the stock check, so I compute it first and reuse it for the branch. Checking for a negative index or one at or past the list size covers the present conditions, including the empty list. The null test on couponList protects nothing today, because the branch it leads to calls add on that same list.

The submit button has a related mismatch. It tests couponList.size(), while the submission skips every row whose coupon is null. With two rows, one of them without a coupon, the size is 2, the check passes and the JSON array holds a single prize. The clean fix is to let the check and the submission use the same list. collectPrizes builds the prizes, buildSubmitParams serializes them, and onClick requires at least two of them. In that example it now finds 1 and shows 请添加奖品. An empty list gives 0, so the separate isEmpty test is not needed.

I deliberately do not repeat the stock check at submit time. Every raise and every pick made on the page is checked by then, so only a loaded list can still be over the limit. I do not know whether the inventory that comes with saved prizes already has those prizes subtracted, and blocking an untouched list on that number could stop a submission that works today. A typed 0 also stays accepted as it is now, because it may be what an emptied input produces on the way to another number, and that is a separate question.

Nothing changes for the code that creates this fragment. RoadBookPrizeSettingActivity calls newInstance with the event id, and that call is untouched. buildSubmitParams stays public, takes no arguments and puts the same keys in the map, with the same prize content for the same rows.

Tests should pin the typed count at the edge: with inventory 5, typing 5 is stored and typing 6 leaves the old count. They should cover two rows sharing an id, where the total decides, and two rows with different ids, which must not affect each other. A row at 8 with inventory 5 must accept 7. A very large typed number next to another row of the same coupon should be refused, which guards the long sum. For picking, replacing a full row with its own coupon should succeed, while inserting a coupon whose stock is taken should not. For submitting, two rows with one missing coupon should stop at the prompt, and two complete rows should go through.

@@ -100,45 +100,24 @@
                 YearPrizeFragment.this.pageNumber = pageNumber;
                 YearPrizeFragment.this.pageSize = pageSize;
                 switch (actionType) {
-                    // The typed count is copied to both selectCount and count with no inventory
-                    // check.
+                    // Typed counts and the plus button share one stock check. For example, with
+                    // inventory 3 and selectCount 3, both refuse to go to 4.
                     case INPUT:
-                        LotteryCouponModel.ListBean couponModel = couponList.get(pageSize);
-                        couponModel.selectCount = count;
-                        couponModel.count = couponModel.selectCount;
-                        prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
-                        refreshPrizeAdapter();
+                        changeSelectCount(pageSize, count);
                         break;
                     case INCREASE:
-                        // Entries whose id is non-zero are capped at their inventory. For example,
-                        // with inventory 3 and selectCount 3, the toast shows and nothing changes.
-                        // Entries with id 0 have no cap.
-                        if (couponList.get(pageSize).id != 0 && couponList.get(pageSize).selectCount
-                                >= couponList.get(pageSize).inventory) {
-                            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LotteryCouponModel.ListBean couponModel1 = couponList.get(pageSize);
-                        couponModel1.selectCount += 1;
-                        couponModel1.count = couponModel1.selectCount;
-                        prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
-                        refreshPrizeAdapter();
+                        changeSelectCount(pageSize, couponList.get(pageSize).selectCount + 1);
                         break;
                     case DECREASE:
                         // The count never drops below 1. At 1, nothing changes and the adapter is
                         // not refreshed.
                         if (couponList.get(pageSize).selectCount > 1) {
-                            LotteryCouponModel.ListBean couponModel2 = couponList.get(pageSize);
-                            couponModel2.selectCount -= 1;
-                            couponModel2.count = couponModel2.selectCount;
-                            prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
-                            refreshPrizeAdapter();
+                            changeSelectCount(pageSize, couponList.get(pageSize).selectCount - 1);
                         }
                         break;
                     case DELETE:
                         couponList.remove(pageSize);
-                        prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
-                        refreshPrizeAdapter();
+                        publishCouponList();
                         break;
                     case COUPON:
                         // An index of -1 makes onActivityResult insert the chosen coupon at the
@@ -152,6 +131,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the count of the entry at index. A raise that the stock does not cover is refused with
+     * a toast, and the refresh then shows the old count again. Lowering is always allowed.
+     */
+    private void changeSelectCount(int index, int count) {
+        LotteryCouponModel.ListBean couponModel = couponList.get(index);
+        if (count > couponModel.selectCount && exceedsInventory(couponModel, couponModel, count)) {
+            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+        } else {
+            couponModel.selectCount = count;
+            couponModel.count = count;
+        }
+        publishCouponList();
+    }
+
+    /**
+     * Tells whether wanted plus the counts of all other entries with the same id goes beyond the
+     * inventory. ownEntry is the entry that will hold the wanted count, or null for a new one.
+     * Coupons with id 0 have no cap.
+     */
+    private boolean exceedsInventory(LotteryCouponModel.ListBean couponModel, LotteryCouponModel.ListBean ownEntry, int wanted) {
+        if (couponModel.id == 0) {
+            return false;
+        }
+        // A long, so that a huge typed count cannot overflow past the check.
+        long total = wanted;
+        for (LotteryCouponModel.ListBean item : couponList) {
+            if (item != ownEntry && item.id == couponModel.id) {
+                total += item.selectCount;
+            }
+        }
+        return total > couponModel.inventory;
+    }
+
+    /**
+     * Sets the list on the adapter entry of the last prize action and refreshes the adapter.
+     */
+    private void publishCouponList() {
+        prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
+        refreshPrizeAdapter();
     }
 
     @Override
@@ -230,9 +251,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_sumit:
-                // At least two entries are required. For example, a list holding one coupon shows
-                // the prompt and nothing is submitted.
-                if (couponList.isEmpty() || couponList.size() < 2) {
+                // At least two prizes that will really be sent are required. For example, two
+                // entries of which one has no coupon show the prompt and nothing is submitted.
+                if (collectPrizes().size() < 2) {
                     ToastUtil.show(context, "请添加奖品");
                     return;
                 }
@@ -245,13 +266,9 @@
     /**
      * Entries with no coupon are skipped. Each remaining entry becomes a prize with prize_id set
      * to the coupon id, prize_ht_id set to the entry id and prize_nums set to selectCount, all as
-     * strings. The prize list is then serialized into a single JSON string under "prize".
-     */
-    public Map buildSubmitParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getToken(context));
-        params.put("id", lotteryId);
-        params.put("thread_id", threadId);
+     * strings.
+     */
+    private List<PrizePolo> collectPrizes() {
         List<PrizePolo> products = new ArrayList<>();
         for (LotteryCouponModel.ListBean item : couponList) {
             if (item.coupon != null) {
@@ -262,8 +279,19 @@
                 products.add(prizePolo);
             }
         }
+        return products;
+    }
+
+    /**
+     * The collected prizes are serialized into a single JSON string under "prize".
+     */
+    public Map buildSubmitParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", UserUtil.getToken(context));
+        params.put("id", lotteryId);
+        params.put("thread_id", threadId);
         Gson gson = new Gson();
-        String json = gson.toJson(products);
+        String json = gson.toJson(collectPrizes());
         params.put("prize", json);
         return params;
     }
@@ -315,11 +343,18 @@
                     if (couponModel != null) {
                         couponModel.count = 1;
                         int index = data.getIntExtra("index", -1);
+                        boolean isNewEntry = index < 0 || index >= couponList.size();
+                        // The count of an entry that is about to be replaced does not use up stock.
+                        LotteryCouponModel.ListBean replaced = isNewEntry ? null : couponList.get(index);
+                        if (exceedsInventory(couponModel, replaced, 1)) {
+                            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An index of -1, an empty list or an index out of range inserts the bean
                         // at the front with count 1. Otherwise the existing entry at that index
                         // takes the new coupon, id, inventory and expiry flag, and its counts
                         // reset to 1.
-                        if (index == -1 || couponList == null || couponList.isEmpty() || index >= couponList.size()) {
+                        if (isNewEntry) {
                             couponModel.selectCount = 1;
                             couponList.add(0, couponModel);
                         } else {
@@ -333,8 +368,7 @@
                         }
                         // Writes into the adapter entry whose pageNumber was stored by the action
                         // that opened the picker.
-                        prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
-                        refreshPrizeAdapter();
+                        publishCouponList();
                     }
                     break;
             }
